The search field only tells its caller about the query through `onQueryChange`. There is no way to learn that the user has finished typing and wants to run the search, and the field does not ask the keyboard for a search key. Screens with an expensive search need that signal.

Let a caller opt in to being told when the user presses the keyboard's search key, with the query exactly as typed. The field should then give up focus. A blank query should not be submitted and should leave focus alone. Callers that pass only `onQueryChange` must compile and behave as they do today.

`SearchBar` takes one parameter, `onQueryChange`, and holds the text itself in a remembered `query`. The `TextField` is configured with `singleLine = true` and colours, but at that point it sets neither keyboard options nor keyboard actions. The field therefore never requests a search key, and a press of whatever action key the keyboard shows has no route to the caller. A screen that wants to query a server only on submit has to guess from pauses in typing.

The missing piece is a second, optional callback, which I call `onSearch`. It has to live inside this composable, because `query` is local state and the keyboard settings belong to the `TextField` call. A caller could remember the last value it received and wrap the field in its own key handling, but that duplicates state the field already owns, and it still would not change the key that the soft keyboard offers.

The awkward part is the signature. A defaulted `onSearch` after `onQueryChange` would capture the trailing lambda of a call such as `SearchBar { ... }`, so the existing callback would silently become the submit callback and the required argument would be missing. Putting a defaulted `onSearch` first fixes the trailing lambda but breaks a caller that passes its callback positionally in parentheses. I therefore keep the one-parameter function as it is declared and add an overload that takes `onSearch` and `onQueryChange`, both without defaults. A call with one argument can then only match the old function, which delegates with `onSearch = null`.

In the new overload, `onSearch` is nullable, and null means that the feature is off. In that case the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `TextField` uses when these arguments are omitted, so existing callers keep the same keyboard. Requesting `ImeAction.Search` for everyone would be simpler, but it would show a search key that does nothing on screens that only filter as the user types. With a callback present, the options ask for `ImeAction.Search` and the actions handle `onSearch`.

Take a user who types "kotlin" and presses the action key. Under the present lines the caller has only what `onQueryChange` delivers, and the key press itself produces no call. Under the new lines, with `onSearch` supplied, the press clears focus and then calls `onSearch("kotlin")`. If the text is three spaces, `query.isNotBlank()` is false, so neither the focus change nor the callback happens, and the user can carry on typing. An empty field behaves the same way.

I pass `query` untrimmed. If the user types "kotlin " with a trailing space, `onSearch` receives that same string, so it matches the text in the field, and a caller that wants trimming can do it. The blank check only decides whether there is anything to submit. The handler reads `query` when the key is pressed, so it sees the current state value and not one captured earlier.

Focus is released through `LocalFocusManager`, which normally also dismisses the soft keyboard, so the results are not left half covered. I clear focus before invoking the callback, because a callback that moves focus to another element should have the last word. In the reverse order, the field would undo that. Submitting does not touch `query`, so the text stays in place for refinement.

A Compose UI test should enter "kotlin", perform the IME action, and expect exactly one `onSearch` call with "kotlin" and a field that is no longer focused. A second case should use only spaces and expect no `onSearch` call and a field that keeps its focus. A third should use the one-parameter form, both with a trailing lambda and with a positional argument, and check that typed text still reaches `onQueryChange`. That last case guards the overload arrangement, which is the easiest part to break in a later cleanup.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lanredor.android.ui.AppTheme
 
@@ -30,6 +34,18 @@
 
 @Composable
 fun SearchBar(onQueryChange: (String) -> Unit) {
+    SearchBar(onSearch = null, onQueryChange = onQueryChange)
+}
+
+/*
+ * Variant that can also report a submitted query. When onSearch is not null, the keyboard is asked
+ * for a search key, and pressing it calls onSearch with the query exactly as typed. Blank queries
+ * are not submitted. A null onSearch leaves the keyboard at its defaults.
+ */
+@Composable
+fun SearchBar(onSearch: ((String) -> Unit)?, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
     // Starts empty and is owned here, so callers cannot set the text. It is kept across
     // recompositions by remember.
     var query by remember { mutableStateOf("") }
@@ -60,6 +76,25 @@
                 )
             }
         },
+        keyboardOptions = if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // Focus is cleared first, so a callback that moves focus elsewhere is not
+                    // undone. A blank query keeps focus so the user can go on typing.
+                    if (query.isNotBlank()) {
+                        focusManager.clearFocus()
+                        onSearch(query)
+                    }
+                },
+            )
+        },
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             focusedIndicatorColor = Color.Transparent,
